When a check in the revival HUD tests fails, the report says almost nothing useful. The tests compare lists of draw calls, a float list of icon positions, a fill count, a charge snapshot and a split count of captured standard error. JUnit only prints the bare expected and actual values. It does not say which rule broke, what the whole frame looked like, or what was actually logged. The log-count failure is the worst: it shows a number, not the log. Each failure should explain itself, and the HUD test should also confirm that the ghost's texture disappears once ghost sources are turned off.

`readySourcesAreSentAndDrawnInPriorityOrder` renders the HUD twice. Each time it filters `hud.drawn()` by kind and compares the result with `assertEquals` and no message. A failure on the first item list only shows the expected and actual item ids. A failure on the icon lefts only shows two float lists. Neither tells me where the missing or extra call went. A wrong order, a blit drawn as an item, or an extra fill call all look alike in a filtered list, because the filter removes the calls that would explain the problem.

The second render is weaker still. `assertEquals(2, ...count())` on fill calls reports two numbers and nothing else. The final `assertTrue(ClientChargeState.snapshot().isEmpty())` fails with a plain "expected true", even though the snapshot itself would say what survived.

In `aFailingIntegrationIsLoggedOnceAndCountsNone`, the log check splits the captured stderr and compares the piece count with 2. If the message is logged twice, or never, the failure reads "expected 2 but was 3" or "was 1". The captured text is lost, and it is exactly what I would need to see: a duplicate line, a differently worded line, or a stack trace from an exception that escaped. The snapshot comparison just before it has the same gap. If the failing armor knocks out the held totem as well, the log explains why, but the report never prints it.

My fix is to give every assertion a message that states the rule it checks and carries the evidence. For the HUD I add a small helper `describe(GuiGraphics)`. It turns every draw call of a frame into "kind what @ x" and joins them into one string. I compute it once per render into a local `frame` and append it to each message. For example, if the mana charm were drawn after the thread, the item assertion would print the ids in the wrong order along with the full sequence. That sequence includes the blit, the text and the fill calls, with their x positions.

I use plain String messages, not `Supplier<String>` lambdas, because `hud` is reassigned before the second render. A lambda capturing it would not compile, since the variable is not effectively final. Building the string eagerly costs very little in a test. I build the description only from `kind()`, `what()` and `x()`, which the file already calls. I do not rely on whatever `toString` the draw-call type may have.

For the log test I read `log.toString()` once into `captured`, before both assertions. Both the snapshot assertion and the split-count assertion then print it in full. The split itself does not change, with the same marker text and limit -1. A correct run still gives exactly two pieces, so nothing is loosened. The snapshot message says what the expected values mean: the failing armor counts as 0 and must not hide the held vanilla totem.

The task also asks for one sharper check. After `GHOST_REVIVAL_SOURCES` is set to false, the comment already says only the thread and the undying charm should remain. Today only the item list and the fill count are checked, so a ghost totem blit that kept being drawn would go unnoticed. I add an assertion that the "blit" list is empty on the second render. Under the current behaviour the first render yields `["reserves:textures/gui/ghost_totem.png"]`. With ghost sources off the second render should yield `[]`, and the message gives the frame if it does not.

Nothing else changes. The expected values are the same, the order of calls to `Host` is the same, and the stderr restore in `finally` is untouched. The `assertTrue` after `Host.leave()` keeps its condition and only gains a message that includes the leftover snapshot. No imports are needed: the helper uses only stream methods already in use and string concatenation.

@@ -62,17 +62,22 @@
         Host.tick(5);
 
         GuiGraphics hud = Host.render();
+        String frame = describe(hud);
         // Item icons come in priority order. The ghost's totem is drawn as a texture blit instead
         // of an item.
         assertEquals(List.of("reserves:mana_charm_of_second_wind", "ars_nouveau:thread_undying",
-                "ars_additions:undying_charm"), drawn(hud, "item"));
-        assertEquals(List.of("reserves:textures/gui/ghost_totem.png"), drawn(hud, "blit"));
-        assertEquals(List.of("1", "1", "1"), drawn(hud, "text"));
+                "ars_additions:undying_charm"), drawn(hud, "item"),
+                "item icons should list the ready sources in priority order; frame: " + frame);
+        assertEquals(List.of("reserves:textures/gui/ghost_totem.png"), drawn(hud, "blit"),
+                "the ghost's totem should be the only texture blit; frame: " + frame);
+        assertEquals(List.of("1", "1", "1"), drawn(hud, "text"),
+                "three count labels of 1 should be drawn; frame: " + frame);
         // Fill and text calls are left out, so only the four icons remain. They sit 17 pixels
         // apart, starting at x = 10.
         List<Float> lefts = hud.drawn().stream().filter(call -> !call.kind().equals("fill") && !call.kind().equals("text"))
                 .map(GuiGraphics.Drawn::x).toList();
-        assertEquals(List.of(10F, 27F, 44F, 61F), lefts);
+        assertEquals(List.of(10F, 27F, 44F, 61F), lefts,
+                "icons should start at x = 10 and sit 17 pixels apart; frame: " + frame);
 
         // Emptying the charm and turning off ghost sources should leave only the thread and the
         // undying charm.
@@ -81,12 +86,19 @@
         ThreadIndicatorConfig.REVIVAL_SHOW_FRAME.set(false);
         Host.tick(5);
         hud = Host.render();
-        assertEquals(List.of("ars_nouveau:thread_undying", "ars_additions:undying_charm"), drawn(hud, "item"));
-        assertEquals(2, hud.drawn().stream().filter(call -> call.kind().equals("fill")).count());
+        frame = describe(hud);
+        assertEquals(List.of("ars_nouveau:thread_undying", "ars_additions:undying_charm"), drawn(hud, "item"),
+                "an empty charm and disabled ghost sources should leave only the thread and the undying charm; frame: "
+                        + frame);
+        assertEquals(List.of(), drawn(hud, "blit"),
+                "no ghost totem should be drawn once ghost sources are off; frame: " + frame);
+        assertEquals(2, hud.drawn().stream().filter(call -> call.kind().equals("fill")).count(),
+                "expected 2 fill calls with REVIVAL_SHOW_FRAME off; frame: " + frame);
 
         Host.leave();
         // Leaving the game clears the client's copy of the charge state.
-        assertTrue(ClientChargeState.snapshot().isEmpty());
+        assertTrue(ClientChargeState.snapshot().isEmpty(),
+                "leaving should clear the client charge state, but it still holds " + ClientChargeState.snapshot());
     }
 
     @Test
@@ -112,11 +124,22 @@
         } finally {
             System.setErr(err);
         }
+        String captured = log.toString();
         // The throwing armor counts as 0. Only the held vanilla totem still counts, as 1.
-        assertEquals(new RevivalSnapshot(0, 0, 0, 0, 0, 0, 0, 1, 0), ClientChargeState.snapshot());
+        assertEquals(new RevivalSnapshot(0, 0, 0, 0, 0, 0, 0, 1, 0), ClientChargeState.snapshot(),
+                "a failing armor integration should count as 0 without hiding the held totem; captured stderr:\n"
+                        + captured);
         // Splitting with limit -1 yields one more piece than there are matches. So 2 means the
         // message was logged exactly once across both syncs.
-        assertEquals(2, log.toString().split("Could not inspect Ars Nouveau armor perks", -1).length);
+        assertEquals(2, captured.split("Could not inspect Ars Nouveau armor perks", -1).length,
+                "the perk failure should be logged exactly once across both syncs; captured stderr:\n" + captured);
+    }
+
+    /**
+     * Lists every draw call of a frame as kind, subject and x, for assertion messages.
+     */
+    private static String describe(GuiGraphics hud) {
+        return hud.drawn().stream().map(call -> call.kind() + " " + call.what() + " @ " + call.x()).toList().toString();
     }
 
     private static List<String> drawn(GuiGraphics hud, String kind) {
